ImageSelectPage.selected is static, so a test that clicks grid cells inherits whatever an earlier test left selected. A click may then toggle a photo off instead of on. The harness test trusts that a harness launch selected every photo, but never checks this or that detection reached the last photo. Nothing shows that a plain launch, without the harness extras, waits for the user instead of pressing Detect by itself. Tests that pick cells should start from a known selection, and both launch modes should have their selection behaviour pinned down.

The unreadable-file test builds the page, idles, fetches the grid and clicks cells 3 and 4. It then deletes photo 3 and expects detection to end on index 4. That only holds if both cells end up selected. The cells are backed by the static ImageSelectPage.selected array, which the by-hand test writes to. It clears the array with select none and then clicks cell 3, leaving selected[3] true when it finishes. Robolectric probably reuses one sandbox for every test in this class, so that static value is probably still there when the next test runs. If a cell click toggles its entry, which is probably how a selection grid behaves, clicking cell 3 in the second test could deselect it. The test would then exercise something other than what its comment says, or fail for reasons unrelated to skipping unreadable files.

The harness test has a gap of its own. Its comment says the page loads, selects everything and presses Detect within five simulated seconds. The only checks come afterwards: the page finishes, the display stays open at first and then finishes with 222, and the XML has the right shape. If the page pressed Detect with only some photos selected, the XML would still match, because the score pattern accepts any decimal. Nothing ties the harness run to "all photos". The harness behaviour is also tested from one side only. There is no test showing that a launch without RUN_BY_HARNESS leaves Detect alone, so a bug that auto-pressed Detect on every launch would go unnoticed.

I want one purpose covered: each test knows its selection state, for hand-picked cells and for both launch modes. The tools already exist in the file. select_none_button clears the selection, grid cell clicks set entries, and the test already reads ImageSelectPage.selected directly. The display exposes lastFileIndex, which the unreadable test already compares against.

For hand-picked selections I am adding a private static helper, select, that takes the page and the wanted cell indices. It clicks select none, idles the main looper, then clicks each given cell. It then compares every entry of ImageSelectPage.selected with a boolean array built from the given cells, so a leftover or missing selection fails right there. It returns the grid so callers can keep using it. The unreadable test uses it in place of its own grid lookup and two clicks, and so now begins from an empty selection. Its comment about photo 3 being deleted after both 3 and 4 are selected stays true, and the helper now checks that claim instead of assuming it.

I considered resetting ImageSelectPage.selected in the @Before method by writing into the array directly. That would bypass the page's own select-none path and tie the test to the array's layout beyond reading it. Going through select_none_button uses the same action a user would, which the by-hand test already shows clears entry 3. I leave the by-hand test's own select none and cell 3 click as they are, because they are the part of that test that exercises the buttons.

The second helper, assertAllSelected, walks every index of ImageSelectPage.images and asserts that selected is true there. The message names the photo index, so a failure says which one was missed. The by-hand test calls it right after select all, next to the existing background check on cell 3. That makes the "select all" claim cover all seven photos rather than one cell's drawable. The harness test calls it after its five-second idle and before detect(page), which pins down the "selects everything" part of its comment.

The harness test also gains a check after the display is built and the looper has idled: display.lastFileIndex must equal ImageSelectPage.images.length - 1. The unreadable test establishes that detection ends on the last selected readable index, ending on 4 when 3 and 4 are picked and 3 is gone. With all seven photos selected and none deleted, the same rule gives 6. Under the present lines a harness run that stopped after the first photo would still pass. With the new check it fails, reporting 6 expected and 0 actual.

For the plain launch I add a new test, plainLaunchWaitsForTheUserBeforeDetecting. It builds ImageSelectPage with no intent extras and idles for the same 5000 milliseconds the harness test allows. It then asserts that shadowOf(page).getNextStartedActivity() is null and that the page is not finishing. If the auto-press were not gated on the harness extra, a display intent would be waiting by then and the null check would fail. Reading the next started activity consumes it, and nothing has been started before this point, so the check does not disturb the rest of the test.

The same test then shows the page still works by hand after that wait. It calls select(page, 0), clicks detect_button and goes through the existing detect helper, which also asserts that the page finishes. After idling it expects lastFileIndex to be 0 and the latest alert dialog to be showing, matching how the unreadable test treats a completed detection. This guards against a plain launch that skips the auto-press but ends up unusable, for example by never enabling Detect.

The new test calls assertNull, so it needs a static import of org.junit.Assert.assertNull next to the other assertions. Nothing else needs importing: GridView, Robolectric, ShadowAlertDialog and ImageDisplay are already in use. The file's header comment describes the tests in turn, so it now notes that cell-picking tests start from an empty selection because the array is static, and it mentions the fourth test about the plain launch.

I leave the rest alone. The @Before photos, the inline executor, the 222 result code, the two-second finishing window and the XML pattern are unchanged, and no existing assertion is dropped or loosened. The helper's selection check does assume that select none clears every entry, not just entry 3. The by-hand test only shows it for entry 3, so that is probably true but is exactly what the helper now verifies. ImageSelectPage.selected probably has one entry per image, which the helper's loop over images.length relies on.

The main edge cases are test order and the gated auto-press. If the harness test runs first and leaves every entry true, the unreadable test now clears them before clicking 3 and 4, and the helper confirms only those two are set. In the new test, if leftover state shows selections on the freshly built page, select still starts from nothing, so lastFileIndex 0 comes only from the single cell clicked.

@@ -2,14 +2,18 @@
  * Tests the face-detection workload under Robolectric. Before each test, one JPEG is written for
  * every entry of ImageSelectPage.images under the app's external data folder, and AsyncTasks run
  * inline. One test drives the selection grid and Detect by hand, and another deletes a selected
- * file to see that it is skipped. A third launches the page as the harness does: it selects all
- * and presses Detect on its own, and ImageDisplay writes the result XML, then finishes with 222.
+ * file to see that it is skipped; tests that pick cells start from an empty selection, because
+ * ImageSelectPage.selected is static and outlives each test. A third launches the page as the
+ * harness does: it selects all and presses Detect on its own, and ImageDisplay writes the result
+ * XML, then finishes with 222. A fourth launches the page plainly and checks that it waits for the
+ * user instead of pressing Detect by itself.
  */
 package com.briverix.facedetect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,27 @@
 		return Robolectric.buildActivity(ImageDisplay.class, next).setup().get();
 	}
 
+	private static GridView select(ImageSelectPage page, int... cells) {
+		// ImageSelectPage.selected is static and may still hold an earlier test's choice, so the
+		// selection is cleared first and then built from the given cells alone.
+		page.findViewById(R.id.select_none_button).performClick();
+		idle(0);
+		GridView grid = (GridView) page.findViewById(R.id.faceDetectImageGrid);
+		boolean[] wanted = new boolean[ImageSelectPage.images.length];
+		for (int cell : cells) {
+			grid.getChildAt(cell).performClick();
+			wanted[cell] = true;
+		}
+		for (int i = 0; i < wanted.length; i++)
+			assertEquals("photo " + i, wanted[i], ImageSelectPage.selected[i]);
+		return grid;
+	}
+
+	private static void assertAllSelected() {
+		for (int i = 0; i < ImageSelectPage.images.length; i++)
+			assertTrue("photo " + i + " not selected", ImageSelectPage.selected[i]);
+	}
+
 	@Test
 	public void byHandGridSelectionAndDetectEndInTimeDialog() {
 		ImageSelectPage page = Robolectric.buildActivity(ImageSelectPage.class).setup().get();
@@ -85,7 +110,9 @@
 
 		page.findViewById(R.id.select_all_button).performClick();
 		idle(0);
-		// Select all shows on a cell as a background drawable.
+		// Select all marks every photo in the static selected array and shows on a cell as a
+		// background drawable.
+		assertAllSelected();
 		assertNotNull(grid.getChildAt(3).getBackground());
 		page.findViewById(R.id.select_none_button).performClick();
 		idle(0);
@@ -113,9 +140,7 @@
 	public void anUnreadableSelectedImageIsSkippedAndTheNextOneDetected() {
 		ImageSelectPage page = Robolectric.buildActivity(ImageSelectPage.class).setup().get();
 		idle(0);
-		GridView grid = (GridView) page.findViewById(R.id.faceDetectImageGrid);
-		grid.getChildAt(3).performClick();
-		grid.getChildAt(4).performClick();
+		select(page, 3, 4);
 		// Photo 3 is deleted after both 3 and 4 are selected, so detection ends on index 4 with
 		// the time dialog still shown.
 		assertTrue(new File(data + ImageSelectPage.images[3].path).delete());
@@ -136,8 +161,11 @@
 		// Five simulated seconds for the page to load, select everything and press Detect by
 		// itself.
 		idle(5000);
+		assertAllSelected();
 		ImageDisplay display = detect(page);
 		idle(0);
+		// With every photo selected and readable, detection ends on the last one.
+		assertEquals(ImageSelectPage.images.length - 1, display.lastFileIndex);
 		// The display stays open right after detection and has finished within two more seconds.
 		assertFalse(display.isFinishing());
 		idle(2000);
@@ -148,4 +176,23 @@
 		// allowed between tags.
 		assertTrue(xml.matches("(?s)<test>\\s*<name>Detect Faces to Organize Photos</name>\\s*<score>[0-9.]+</score>\\s*<units>seconds</units>\\s*</test>"));
 	}
+
+	@Test
+	public void plainLaunchWaitsForTheUserBeforeDetecting() {
+		ImageSelectPage page = Robolectric.buildActivity(ImageSelectPage.class).setup().get();
+		// The same five simulated seconds in which a harness run presses Detect by itself.
+		idle(5000);
+		// Without RUN_BY_HARNESS Detect is never pressed on the user's behalf: no display has been
+		// started and the page is still open.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		// The user can still choose a photo and detect it by hand afterwards; detection then ends
+		// on that one photo with the time dialog shown.
+		select(page, 0);
+		page.findViewById(R.id.detect_button).performClick();
+		ImageDisplay display = detect(page);
+		idle(0);
+		assertEquals(0, display.lastFileIndex);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
